The scan event test proves less than it seems to. It plays one run of tuner events through a callback that lives inside that single test, and it throws away the error code handed over when a scan finishes, when a service is installed or when service space runs out, so a wrong code would pass unnoticed. Please check those codes, check each covered event on its own, and cover extreme readings, successive scans with several services, and swapping one callback for another. The existing run and its ordering must stay checked.

The event test does everything in one method. It builds an anonymous `IScanCallback` that turns each call into a string, registers it, takes the `ITvTunerListener` from the fake `tv`, fires a series of tuner events and compares the whole list at the end. That is a good smoke test for order and routing. But the recording callback is local to the method, so no other test can use it without copying some seventy lines, and that is probably why events get a single scenario.

The second weakness is in what the callback writes down. `scanFinished` receives an `errorCode` and records only "finished". `scanNoServiceSpace` receives one and records only "no space". The six install methods, for TV, radio and data names and numbers, each take an `errorCode` and record the name or the number without it. So the test says these calls arrive, but says nothing about the code that tells an application whether they report success.

Take the closing event, `tunerCallback(2, 0, 0, null)`. Today the list ends in "finished". If the scan control handed over 7 instead of 0, the list would still end in "finished" and the test would still pass. With the code included, the correct case gives "finished 0" and the faulty one "finished 7", which no longer equals the expected list. A name event behaves the same way: event 3 with the name "Channel One" gives "tv Channel One" under the present recording and "tv 0 Channel One" under the new one.

I want the recording callback to be reusable, and the cheapest route is to let a small static method, `recordInto`, return it. The method takes the list to write to, so each test owns its list and can hold two recorders side by side. The body of the anonymous class can stay as it is at the same indentation, apart from the eight methods whose text gains the code. A separate named class would work equally well, but it would shift the whole body for no gain.

I do not add the code to every event. Progress, quality, strength and bit error readings arrive with a meaningful first number, and these lines do not settle which argument, if any, supplies their error code. It is probably 0 for the inputs used here, but I would be pinning a guess. For the finish, the name event and the no space event, both integer arguments in the test are 0, so expecting 0 is well founded. The comment on `recordInto` says that plain readings leave the code out.

Radio and data names, and the three service number methods, get the same format although none of the expected strings mentions them. I considered raising those events too, but the tuner numbers that trigger them do not follow from anything in this test. Inventing numbers would produce a test that fails for the wrong reason. Having the recorder ready means that whoever confirms those numbers against the scan control only has to add a line per event, and the output will already match the TV name case.

The existing sequence stays as a test under its present name, `scanEventsReachTheCallback`. It still compares all eleven entries in order, and it still ends by unregistering and checking that the fake holds no tuner listener. Three expectations become stricter: "no space 0", "tv 0 Channel One" and "finished 0". I also switch the sample service name to a neutral one, so the call and its expectation change together. Nothing that this test checks at present goes away, since routing, values, order and the final unregister are all still compared.

A sequence alone has a blind spot that is easy to miss. When one comparison covers eleven events, a failure shows two long lists and leaves the reader to work out which event went wrong. So I add `assertRaises`, which registers a fresh recorder, fires one event, unregisters, and requires exactly one recorded entry. The event number goes into the assertion message. If event 14 also raised a quality callback, the check would receive two entries instead of "strength 70" alone, and the message would say event 14.

That check also exercises registering again after unregistering, ten times over, because every case goes through the same scan control. This relies on the fake returning a usable listener after each new registration. The present test already shows the listener is there after registering and null after unregistering, so a second registration should restore it. If the control failed to attach to the tuner again, the second case would stop on a null listener, which is a real defect worth catching.

Next come the edges of the readings. The present sequence uses only comfortable middle values such as 40, 70 and 60. Zero is the interesting one, because a check that treats 0 as "nothing to report" would swallow a lost signal and no present case would notice. I fire progress, strength and quality at 0 and at 100, and the bit error value at 0 and 250, and expect all eight entries in order. Strength 0 should appear as "strength 0", not vanish.

The fuller scenario is two scans in a row on one registration. The first reports progress 50, installs "Channel One", then "Channel Two", reports 100 and finishes. The second reports progress 0 and finishes again. Seven entries are expected, with both names kept apart and both endings present. This pins two things the single pass cannot: more than one service name can pass through, and a callback is not dropped once the first scan ends. An application that rescans probably depends on the second.

Replacing a callback deserves its own case as well. A first recorder receives progress 10 and is unregistered, then a second is registered and receives progress 20. The first list must hold only "progress 10" and the second only "progress 20". A control that kept the old reference would leave a closed screen receiving updates. I fetch the listener anew after the second registration rather than reusing the old one, since I make no claim about what a stale listener does.

I stop short of registering two callbacks at once. Whether the control is meant to fan out to several or to keep only the latest is a design decision these lines do not reveal, and a test should not make that decision by accident. The same goes for an unplugged antenna: the only example is "antenna 0 true", and which argument carries the status still has to be checked before I write the opposite case.

The supporting pieces stay small. A `listen` helper pairs registering with fetching the listener, because every event test needs both. It and `assertRaises` declare `throws Exception`, as the event test already does. Each new test unregisters what it registers, so none relies on cleanup elsewhere. No import is needed, since `List`, `ArrayList` and `assertEquals` are already in use, and because the work is confined to tests, callers of the scan control see no difference at all.

@@ -92,10 +92,9 @@
         assertTrue(tv.called("tunerAtvFineTune", 175250, 1));
     }
 
-    @Test
-    public void scanEventsReachTheCallback() throws Exception {
-        List<String> events = new ArrayList<>();
-        IScanCallback callback = new IScanCallback() {
+    /** Writes every callback into the list; plain readings are written without their error code. */
+    private static IScanCallback recordInto(List<String> events) {
+        return new IScanCallback() {
             public void installStatus(ScanInstallStatus st) {
                 events.add("status " + st);
             }
@@ -105,31 +104,31 @@
             }
 
             public void scanFinished(int errorCode) {
-                events.add("finished");
+                events.add("finished " + errorCode);
             }
 
             public void installServiceTVName(int errorCode, String name) {
-                events.add("tv " + name);
+                events.add("tv " + errorCode + " " + name);
             }
 
             public void installServiceRADIOName(int errorCode, String name) {
-                events.add("radio " + name);
+                events.add("radio " + errorCode + " " + name);
             }
 
             public void installServiceDATAName(int errorCode, String name) {
-                events.add("data " + name);
+                events.add("data " + errorCode + " " + name);
             }
 
             public void installServiceTVNumber(int errorCode, int number) {
-                events.add("tv number " + number);
+                events.add("tv number " + errorCode + " " + number);
             }
 
             public void installServiceRADIONumber(int errorCode, int number) {
-                events.add("radio number " + number);
+                events.add("radio number " + errorCode + " " + number);
             }
 
             public void installServiceDATANumber(int errorCode, int number) {
-                events.add("data number " + number);
+                events.add("data number " + errorCode + " " + number);
             }
 
             public void scanProgressChanged(int errorCode, int progress) {
@@ -153,7 +152,7 @@
             }
 
             public void scanNoServiceSpace(int errorCode) {
-                events.add("no space");
+                events.add("no space " + errorCode);
             }
 
             public void networkChanged(int errorCode) {
@@ -168,8 +167,28 @@
                 events.add("trigger " + triggerStatus);
             }
         };
+    }
+
+    private ITvTunerListener listen(IScanCallback callback) throws Exception {
         scan().registerCallback(callback);
-        ITvTunerListener listener = tv.listener(ITvTunerListener.class);
+        return tv.listener(ITvTunerListener.class);
+    }
+
+    private void assertRaises(String expected, int event, int first, int second, String text)
+            throws Exception {
+        List<String> events = new ArrayList<>();
+        IScanCallback callback = recordInto(events);
+        listen(callback).tunerCallback(event, first, second, text);
+        scan().unregisterCallback(callback);
+
+        assertEquals("event " + event, List.of(expected), events);
+    }
+
+    @Test
+    public void scanEventsReachTheCallback() throws Exception {
+        List<String> events = new ArrayList<>();
+        IScanCallback callback = recordInto(events);
+        ITvTunerListener listener = listen(callback);
 
         listener.tunerCallback(13, 40, 0, null);
         listener.tunerCallback(14, 70, 0, null);
@@ -180,13 +199,83 @@
         listener.tunerCallback(19, 0, 0, null);
         listener.tunerCallback(12, 1, 0, null);
         listener.tunerCallback(18, 2, 0, null);
-        listener.tunerCallback(3, 0, 0, "Das Erste");
+        listener.tunerCallback(3, 0, 0, "Channel One");
         listener.tunerCallback(2, 0, 0, null);
 
         assertEquals(List.of("progress 40", "strength 70", "quality 60", "ber 3", "antenna 0 true",
-                "network 5", "no space", "trigger 1", "satip dropped 2", "tv Das Erste", "finished"),
-                events);
+                "network 5", "no space 0", "trigger 1", "satip dropped 2", "tv 0 Channel One",
+                "finished 0"), events);
         scan().unregisterCallback(callback);
         assertEquals(null, tv.listener(ITvTunerListener.class));
     }
+
+    @Test
+    public void eachTunerEventRaisesOnlyItsOwnCallback() throws Exception {
+        assertRaises("progress 40", 13, 40, 0, null);
+        assertRaises("strength 70", 14, 70, 0, null);
+        assertRaises("quality 60", 15, 60, 0, null);
+        assertRaises("ber 3", 16, 3, 0, null);
+        assertRaises("antenna 0 true", 17, 0, 1, null);
+        assertRaises("network 5", 11, 5, 0, null);
+        assertRaises("no space 0", 19, 0, 0, null);
+        assertRaises("trigger 1", 12, 1, 0, null);
+        assertRaises("satip dropped 2", 18, 2, 0, null);
+        assertRaises("tv 0 Channel One", 3, 0, 0, "Channel One");
+        assertRaises("finished 0", 2, 0, 0, null);
+    }
+
+    @Test
+    public void extremeReadingsArePassedOn() throws Exception {
+        List<String> events = new ArrayList<>();
+        IScanCallback callback = recordInto(events);
+        ITvTunerListener listener = listen(callback);
+
+        for (int reading : new int[] {0, 100}) {
+            listener.tunerCallback(13, reading, 0, null);
+            listener.tunerCallback(14, reading, 0, null);
+            listener.tunerCallback(15, reading, 0, null);
+        }
+        listener.tunerCallback(16, 0, 0, null);
+        listener.tunerCallback(16, 250, 0, null);
+
+        assertEquals(List.of("progress 0", "strength 0", "quality 0",
+                "progress 100", "strength 100", "quality 100", "ber 0", "ber 250"), events);
+        scan().unregisterCallback(callback);
+    }
+
+    @Test
+    public void successiveScansReportToTheSameCallback() throws Exception {
+        List<String> events = new ArrayList<>();
+        IScanCallback callback = recordInto(events);
+        ITvTunerListener listener = listen(callback);
+
+        listener.tunerCallback(13, 50, 0, null);
+        listener.tunerCallback(3, 0, 0, "Channel One");
+        listener.tunerCallback(3, 0, 0, "Channel Two");
+        listener.tunerCallback(13, 100, 0, null);
+        listener.tunerCallback(2, 0, 0, null);
+        listener.tunerCallback(13, 0, 0, null);
+        listener.tunerCallback(2, 0, 0, null);
+
+        assertEquals(List.of("progress 50", "tv 0 Channel One", "tv 0 Channel Two",
+                "progress 100", "finished 0", "progress 0", "finished 0"), events);
+        scan().unregisterCallback(callback);
+    }
+
+    @Test
+    public void replacedCallbackReceivesNoLaterEvents() throws Exception {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        IScanCallback first = recordInto(firstEvents);
+        IScanCallback second = recordInto(secondEvents);
+
+        listen(first).tunerCallback(13, 10, 0, null);
+        scan().unregisterCallback(first);
+        listen(second).tunerCallback(13, 20, 0, null);
+        scan().unregisterCallback(second);
+
+        assertEquals(List.of("progress 10"), firstEvents);
+        assertEquals(List.of("progress 20"), secondEvents);
+        assertEquals(null, tv.listener(ITvTunerListener.class));
+    }
 }
